Every write in the SQLite job store repeats the same statement handling: prepare the statement, bind each value by position, execute it, and print and swallow any error. This happens in the new-player insert, the item updates and inserts, the backpack rewrite, and the xp and backpack-level updates. The item table's CREATE statement is also written out twice. Any change to how writes run or how an item table is shaped has to be made in several places that can drift apart. Each write should state only its SQL and its values. Behaviour, stored data and results must stay exactly as they are.

Apart from the SQL text and the bound values, the write methods in this class are copies of each other. checkCreateTable, updateItem, insertItem, updateBackpack, setXp and upgradeBackpack all open a statement in a try-with-resources, call setObject for positions 1 to n, call execute, and catch SQLException only to call printStackTrace. setXp and upgradeBackpack differ only in the column name and the first value. The item table definition (id INTEGER PRIMARY KEY AUTOINCREMENT, item text(16)) is spelled out once in checkCreateTable and again in updateBackpack. If someone changes one copy and not the other, new players and rewritten backpacks would end up with different table layouts.

I want one private static helper that takes the SQL text and a varargs list of values. It prepares the statement, binds each value at index i + 1, executes, and prints and swallows any SQLException the same way every current copy does. A second private helper builds a player's item table from table(player), so the CREATE text exists in one place. Both helpers go right after table(), because createItemTable depends on it.

I keep the helper's error handling identical to what the methods do today. Every write caller depends on a failure not propagating. The comment in checkCreateTable says the table is still created if the insert failed, because each step catches its own exception. That stays true: the insert and the create are two separate helper calls, and each one catches internally. updateBackpack's note also still holds. If the DROP fails, the IF NOT EXISTS create keeps the old rows and the new items are appended after them, since the drop, the create and the insert remain three independent calls.

I also considered making the helper return a boolean or rethrow. Nothing calls these methods expecting a signal, though. Main and Utils call setXp, updateItem, insertItem, updateBackpack and upgradeBackpack as plain void calls, and rethrowing would change what they observe. Keeping void plus printStackTrace is the only choice that leaves every caller unchanged.

The readers (getXp, getBackpack, getPlayer) and the probe query in checkCreateTable stay as they are. They read ResultSets and return different values on failure: null from all three, and 0 from getXp for an unknown player. A shared read helper would need callbacks and would hide those differences instead of removing real duplication, so this refactor covers only writes and the table definition.

The one mechanical difference is that the CREATE TABLE statements, currently run through a plain Statement, will run through a PreparedStatement with no parameters. The DROP in updateBackpack already uses a PreparedStatement that way, so the driver clearly handles DDL this way. SQLite creates the same table either way, and the exception cases are the same SQLException, which gets printed just as before.

Value types are preserved. In checkCreateTable the insert currently binds player, the int 0 and the int 1 through setObject, so they go in as a String and two Integers. Passing player, 0, 1 as varargs autoboxes to the same String and two Integers, in the same order, so a new row still gets xp 0 and backpack 1. Test code expects getPlayer("Joiner") to equal Pair.of(0.0, 1), which depends on exactly those values. updateItem binds the formatted string and then i + 1 as an Integer. insertItem binds only the string. setXp binds the double and then the name. upgradeBackpack binds the int level and then p.getName(). Each of these becomes one call with the same values in the same order.

updateBackpack's multi-row insert is the only write with a variable number of values. Today it builds "(?)" followed by ",(?)" once per further item, then binds items.get(i) at position i + 1 in a loop. With the helper, the placeholder string is built exactly as before and items.toArray() is passed as the varargs array. toArray returns an Object[] in list order, so item k still lands in placeholder k + 1. The early return for an empty list stays ahead of the insert. The helper therefore never runs a VALUES clause with no groups, which SQLite would reject. The placeholder comment still describes the code: three items give "(?),(?),(?)", and all rows go in with one statement.

The ordering edge cases stay as they are. Under the current lines, checkCreateTable on a missing table inserts the jobs row, then creates the table, then logs the console message. Under the new lines it makes the same three steps in the same order. A player whose item table exists but is empty still returns early without changes, and a player whose table has rows returns early too. Both returns happen before the catch block, which I do not touch beyond its write statements.

Take updateItem("Packer", 1, 1, 0, 2) as an example. Today it prepares "UPDATE `table_Packer` SET `item` = ? WHERE id = ?", binds "1:0:2" and 2, and changes row 2. With the helper it sends the same SQL text with the same two values, so row 2 again becomes "1:0:2" and a missing row 2 still changes nothing. A second example is updateBackpack(p, empty list) for a player named Packer. Today it drops `table_Packer`, recreates it and returns. With the helpers it runs the same DROP, then createItemTable with the same definition, then reaches the same return before any insert. The player is left with an empty table in both cases. For a name containing a backtick such as a`b, both helpers still go through table(), so the identifier is still `table_a``b`.

The existing tests pin down this refactor. The test that inserts three items for Packer, updates slot 1 and then clears the backpack with an empty list exercises insertItem, updateItem and both halves of updateBackpack. The joiner test checks the defaults written by the new-player insert and then upgradeBackpack(p, 3). The disable test checks that setXp persists a value that getXp reads back as 10. A useful extra assertion would rewrite a backpack with several items and then read getBackpack, checking that the order matches the list passed in. That directly covers the toArray binding order, the one place where the binding code changes shape rather than just moving.

No public signature changes. getInstance, checkCreateTable, getXp, getBackpack, getPlayer, updateItem, insertItem, updateBackpack, setXp and upgradeBackpack keep their names, parameters and return types. The two new members are private. The stored item format "id:data:amount", the jobs table and the per-player table layout are unchanged, so existing databases keep working without migration. The imports stay valid: Statement is still used by the constructor, the probe in checkCreateTable and getBackpack, and PreparedStatement by getXp, getPlayer and the new helper.

@@ -49,6 +49,21 @@
         // a`b gives `table_a``b`.
         return "`table_" + player.replace("`", "``") + "`";
     }
+    // Runs one write with its values bound in order from position 1; errors are printed and
+    // swallowed, like every write in this class.
+    private static void execute(String query, Object... params) {
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            ps.execute();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    private static void createItemTable(String player) {
+        execute("CREATE TABLE IF NOT EXISTS " + table(player) + "(" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "`item` text(16))");
+    }
     // A missing item table makes the query fail; the player's row and table are created then.
     public static void checkCreateTable(String player) {
         try (Statement statement = connection.createStatement()){
@@ -56,24 +71,11 @@
             // only an SQLException reaches the creation steps.
             if (statement.executeQuery("SELECT * FROM " + table(player)).next()) return;
         }catch (SQLException e) {
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO jobs(`player`, `xp`, `backpack`) VALUES(?,?,?)")) {
-                ps.setObject(1,player);
-                // A new player starts with xp 0 and backpack level 1.
-                ps.setObject(2,0);
-                ps.setObject(3,1);
-                ps.execute();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            // A new player starts with xp 0 and backpack level 1.
+            execute("INSERT INTO jobs(`player`, `xp`, `backpack`) VALUES(?,?,?)", player, 0, 1);
             // The table is still created if the insert failed, because each step catches its own
             // exception.
-            try (Statement statement = connection.createStatement()) {
-                statement.execute("CREATE TABLE IF NOT EXISTS " + table(player) + "(" +
-                                "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                "`item` text(16))");
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            createItemTable(player);
                 Utils.logConsole("&fТаблица работ для игрока &e"
                         + player + "&f успешно создана!");
         }
@@ -120,72 +122,33 @@
     public static void updateItem(String player, int i, int id, int data, int amount) {
         // Slot index i is zero-based and maps to row id i + 1, so slot 0 updates row 1 to, for
         // example, "5:0:64". If no row has that id, nothing changes.
-        try (PreparedStatement ps = connection.prepareStatement("UPDATE " + table(player) + " SET `item` = ? WHERE id = ?")) {
-            ps.setObject(1, id + ":" + data + ":" + amount);
-            ps.setObject(2, i+1);
-            ps.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        execute("UPDATE " + table(player) + " SET `item` = ? WHERE id = ?", id + ":" + data + ":" + amount, i+1);
     }
     public static void insertItem(String player, int id, int data, int amount) {
-        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + table(player) + "(`item`) VALUES(?)")) {
-            ps.setObject(1, id + ":" + data + ":" + amount);
-            ps.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        execute("INSERT INTO " + table(player) + "(`item`) VALUES(?)", id + ":" + data + ":" + amount);
     }
 
     public static void updateBackpack(Player p, List<String> items) {
         // Dropping and then recreating empties the table. If the drop fails, the IF NOT EXISTS
         // create leaves the old rows, and the new items are appended after them.
-        try (PreparedStatement ps = connection.prepareStatement("DROP TABLE " + table(p.getName()))) {
-            ps.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS " + table(p.getName()) + "(" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "`item` text(16))");
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        execute("DROP TABLE " + table(p.getName()));
+        createItemTable(p.getName());
         // An empty list leaves the player with an empty table.
         if (items.size() <= 0) return;
         String sql = "(?)";
         // Builds one placeholder group per item; for example, 3 items give "(?),(?),(?)", so all
         // rows go in with one statement.
         for (int i = 1; i < items.size(); i++) sql += ",(?)";
-        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + table(p.getName()) +
-                " (`item`) VALUES " + sql)) {
-            for (int i = 0; i < items.size(); i++) ps.setObject(i + 1, items.get(i));
-            ps.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        execute("INSERT INTO " + table(p.getName()) + " (`item`) VALUES " + sql, items.toArray());
     }
 
     public static void setXp(String player, double newxp) {
         // Only changes an existing row; a player without a row stays without one.
-        try (PreparedStatement ps = connection.prepareStatement("UPDATE jobs SET `xp` = ? WHERE player = ?")) {
-            ps.setObject(1, newxp);
-            ps.setObject(2, player);
-            ps.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        execute("UPDATE jobs SET `xp` = ? WHERE player = ?", newxp, player);
     }
     public static void upgradeBackpack(Player p, int backpack) {
         // Stores the given level as is, keyed by the player's name.
-        try (PreparedStatement ps = connection.prepareStatement("UPDATE jobs SET `backpack` = ? WHERE player = ?")) {
-            ps.setObject(1, backpack);
-            ps.setObject(2, p.getName());
-            ps.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        execute("UPDATE jobs SET `backpack` = ? WHERE player = ?", backpack, p.getName());
     }
 
 }
